The meeting chat history screen cannot tell when the last page has been reached. Each load-more gesture bumps the page counter and sends another request, even after the server has already answered with an empty page. The counter then keeps climbing past the real end, and the list never learns that it is complete. The screen should know whether more history may still exist. It should stop asking the server once a page comes back empty, and a refresh that finds records again should re-open paging. Observers should be able to react, for example to show that no further records remain.

Today `getMeetingChatData` has a simple paging rule. A refresh sets `pageIndex` to 1, and a load-more increments it. It captures the value in `requestPage` and sends that page through the SDK's HTTP service. On success the reply is parsed into a `PageResult`. Page 1 clears `chatList`, every page appends `result.getList()`, and then the finish flag for that gesture is raised. On failure the counter is rolled back when no newer request has moved it, and the flag is still raised.

Nothing in that flow looks at how much a page contains. Suppose pages 1 and 2 have loaded with records. A load-more sends page 3, and the server answers with an empty list. `chatList` is unchanged, `pageIndex` stays at 3 and the load-more flag becomes true. The next gesture sends page 4, then page 5, and so on. Every gesture costs a round trip that cannot return anything, and `pageIndex` drifts further from the last page that actually held records. The fragment has no signal it could use to disable load-more or show an end-of-list state. It only gets the two finish flags, which fire the same way whether records arrived or not.

The server reply is the only thing the code reads reliably here, and the only part of `PageResult` used in this class is `getList()`. The page size is not known on this side, so a short page cannot be recognised as the last one. An empty page can, so I treat "a page came back with no records" as the end marker. It costs at most one extra request after the true last page, and it does not depend on fields of `PageResult` that this class has never used.

The state belongs next to the other two flags, in the same shape. I will add a private `MutableLiveData<Boolean>` with a public `LiveData` getter that seeds a missing value. The seed here is `true`, because before anything has loaded more data may exist. There is also a public setter mirroring `setLoadMoreFinish` and `setRefreshFinish`. The request path needs to read the flag even when no observer has called the getter yet, and a raw `getValue()` would be null then. So a small `canLoadMore()` method treats null as true and hides that detail. I give it a different name from the LiveData getter so the field and the query do not look alike.

In `getMeetingChatData` the check comes first. A load-more while `canLoadMore()` is false sends no request, leaves `pageIndex` untouched and still calls `setLoadMoreFinish(true)`. The fragment stops its load-more animation when that flag arrives, just as it does after a failure, so skipping the network must not leave the spinner running. A refresh is never blocked. It is the user's way of asking whether new messages have appeared since the end was reached.

In the success callback the page list is read once into a local. A null result or a null list counts the same as an empty list. That also keeps `chatList.addAll` from being handed null. Clearing on page 1 stays exactly as it is. Records are appended only when the page has some. So a refresh that returns nothing still empties `chatList`, as it does today, because the server says there is nothing.

The end marker is applied only when the reply is still current, which means `pageIndex == requestPage`. The failure path already uses this guard for the rollback, for the same reason. Suppose a refresh starts while a load-more for page 3 is in flight, so `pageIndex` is already 1. If the stale page 3 then comes back empty, it must not shut off paging for the freshly refreshed list. When the guard holds, an empty load-more page rolls `pageIndex` back by one and sets the flag to false. An empty refresh sets the flag to false and leaves `pageIndex` at 1.

Rolling back on an empty load-more page keeps the counter honest. With pages 1 and 2 loaded and page 3 empty, `pageIndex` returns to 2, which is the last page that held records. Load-more is blocked now, so that value only matters after a refresh. That refresh sets the counter to 1 anyway, but a counter that matches the loaded pages is easier to reason about. The field comment has to say this. It currently says `pageIndex` is the page last requested, which stops being true after a rollback. The new wording says it is the last requested page that neither failed nor came back empty.

A refresh whose page 1 carries records sets the flag back to true. That is the re-opening step. After the end has been reached, a user who pulls to refresh with new history on the server gets paging back. A non-empty load-more page needs no change to the flag, because paging must already have been open for that request to be sent. Failures do not touch the flag at all. A network error says nothing about whether more pages exist, and the failure path keeps its own rollback as it is.

Now the earlier example under the new rules. Pages 1 and 2 hold records and page 3 is empty. The load-more for page 3 leaves `chatList` as it was, sets `pageIndex` back to 2, sets the new flag to false and raises the load-more flag. The next load-more sends nothing, keeps `pageIndex` at 2 and raises the load-more flag again. A later refresh whose page 1 returns ten records replaces `chatList` with those ten, sets `pageIndex` to 1, turns the flag back to true and raises the refresh flag.

Second example: a meeting with no chat at all. Today a refresh clears `chatList`, adds the empty list and raises the refresh flag. After that, every load-more sends page 2, 3, 4 and so on, to no effect. With the change, the refresh does the same clearing and raising, and also sets the flag to false. The first load-more is then answered locally.

For callers the visible differences are that a load-more after the end no longer reaches the server, and that a third LiveData exists. The fragment calls `getMeetingChatData(getContext(), true)` and observes `getIsLoadMoreFinish()`. Both still compile and still see the flag raised once per gesture, so existing behaviour holds without touching the fragment. Observing the new LiveData is optional. The class header comment speaks of exactly two flags, so I reword it to cover the third. The method comment on `getMeetingChatData` gains a sentence about the end marker and the skipped request.

Main-thread use is unchanged. The new `setValue` calls run in the same callbacks where the finish flags are already set with `setValue`, and in the synchronous early return, which runs on the caller's thread like the rest of the method.

A test should pin down several things with a stubbed HTTP service. An empty load-more page rolls `pageIndex` back and turns the flag off. The next load-more sends no request and still raises the load-more flag. A refresh with records turns the flag back on, and an empty refresh turns it off. A stale empty reply arriving after a refresh has moved `pageIndex` leaves the flag alone. A failure leaves it exactly where it was. One more case should check that a null list in the reply is treated as empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the meeting chat history screen: the meeting id, the page counter and the
- * records fetched so far, plus two LiveData flags that report when a refresh or a load-more
- * request has finished. getMeetingChatData sends one page request through the HXSdk HTTP service,
+ * records fetched so far, plus LiveData flags that report when a refresh or a load-more request
+ * has finished and whether the server may still hold further pages. An empty page marks the end
+ * of the history. getMeetingChatData sends one page request through the HXSdk HTTP service,
  * parses the JSON reply into a PageResult and merges its list into chatList before raising the
  * matching flag; the fragment then reads chatList directly. It can also render a RecyclerView's
  * full content into a Bitmap. Once storage permissions are granted at runtime through
@@ -53,7 +54,7 @@
      */
     List<HxHistoryChatRepModel> chatList  = new ArrayList<>();
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested that neither failed nor came back empty.
      */
     protected int pageIndex = 1;
 
@@ -83,11 +84,47 @@
     }
 
     /**
+     * Whether another page may still exist on the server. It turns false when a current reply
+     * brings no records, and a successful refresh with records turns it back to true. Failures
+     * leave it as it is.
+     */
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    public LiveData<Boolean> getHasMoreData() {
+        // Before anything has loaded, more data may exist, so a missing value is seeded with true.
+        Boolean value = hasMoreData.getValue();
+        if( null == value){
+            setHasMoreData(true);
+        }
+        return hasMoreData;
+    }
+    public void setHasMoreData(Boolean hasMoreData) {
+        this.hasMoreData.setValue(hasMoreData);
+    }
+
+    /**
+     * Reads the flag without requiring an observer first; a value that was never set counts as
+     * true.
+     */
+    public boolean canLoadMore() {
+        Boolean value = hasMoreData.getValue();
+        return null == value || value;
+    }
+
+    /**
      * With isLoadMore false the request restarts at page 1, and with true it asks for the next
      * page. Example: after pages 1 and 2 have loaded, a load-more sends page 3, while a refresh
-     * sends page 1 and, on success, replaces chatList.
+     * sends page 1 and, on success, replaces chatList. Once a page has come back empty, a
+     * load-more sends no request and only raises its finish flag, until a refresh finds records
+     * again.
      */
     protected void getMeetingChatData(Context context, boolean isLoadMore){
+        if( isLoadMore && !canLoadMore()){
+            // The end of the history has been reached, so pageIndex stays and nothing is sent;
+            // the flag is still raised so the fragment stops its load-more animation.
+            Log.e("devlog","no more history chat, pageIndex = " + pageIndex);
+            setLoadMoreFinish( true);
+            return;
+        }
         if( isLoadMore){
             pageIndex++;
         } else {
@@ -104,13 +141,35 @@
                     public void onSuccess(String data) {
                         Log.e("devlog","获取历史聊天记录成功 ====  :"+data);
                         PageResult<HxHistoryChatRepModel> result = JSON.parseObject(data,new TypeReference<PageResult<HxHistoryChatRepModel>>(){});
+                        // A missing result or list counts as an empty page.
+                        List<HxHistoryChatRepModel> page = null == result ? null : result.getList();
+                        boolean isEmptyPage = null == page || page.isEmpty();
+
                         // The requested page decides the merge. Page 1 replaces earlier
                         // records and later pages append.
                         if( requestPage == 1 ) {
                             chatList.clear();
                         }
 
-                        chatList.addAll(result.getList());
+                        if( !isEmptyPage ){
+                            chatList.addAll(page);
+                        }
+
+                        // An empty page marks the end of the history, but only while this reply
+                        // is still current, so a stale reply cannot close paging after a refresh.
+                        // Example: page 3 comes back empty while pageIndex is still 3, so it
+                        // returns to 2 and further load-mores are answered locally.
+                        if( isEmptyPage ){
+                            if( pageIndex == requestPage ){
+                                if( isLoadMore ){
+                                    pageIndex--;
+                                }
+                                setHasMoreData(false);
+                            }
+                        } else if( requestPage == 1 ){
+                            // A refresh that finds records opens paging again.
+                            setHasMoreData(true);
+                        }
 
                         // Only the flag for this request kind is raised, so each observer reacts
                         // to its own gesture.
